Operators cannot influence which WebSocket extensions our endpoint agrees to. Whatever the container negotiates, typically message compression, is what every connection gets. That hurts where an intermediary mishandles compressed frames, or where the per-connection compression memory is not worth the saved bandwidth.

Let an operator list extension names, separated by commas, in the system property `dr.ws.disabled.extensions`. The handshake must then never agree to those extensions, and clients should still connect without them. Spaces, empty items and letter case in the list should not matter. Log the active list at deployment. With the property unset, negotiation must stay exactly as it is.

The Config class is the hook the container calls during the upgrade, and today it has nothing to say about extensions. It hands out the endpoint instance and stores the HTTP session in the user properties, and createConfig builds it with a plain new Config(). Extension negotiation therefore falls through to the inherited behaviour of ServerEndpointConfig.Configurator, which is the container's own default. An operator who wants compression off for this one endpoint has no way to say so here.

The configurator API already has the right place for this. getNegotiatedExtensions receives the installed and the requested extensions and returns the list the server agrees to. Overriding it affects only this endpoint, whereas a container-wide setting, where one exists, would probably touch every other WebSocket application on the same server.

I considered setting a fixed extension list on the builder in createConfig. That turns the question round: the operator would have to list everything that is allowed, and the code would need Extension objects with parameters rather than plain names. A list of names to refuse is smaller to write, and it leaves anything not mentioned to the container.

Inside the override I call super first and filter its result, instead of filtering the installed or requested list beforehand. The container keeps full control over matching, ordering and parameters, and my code only ever takes entries away. If a client offers the same extension several times with different parameters, every surviving entry carries the same name, so all of them go.

The default has to be untouched. When the set of names is empty, the override returns the very list that super produced, without copying it. For example, with the property unset, and a client offering permessage-deflate to a container that supports it, the present code yields a list holding permessage-deflate. The new code yields that same list.

Now take the property set to " Permessage-Deflate, ,x-test ". Splitting on commas gives three items, trimming turns the middle one into an empty string that is skipped, and the set holds Permessage-Deflate and x-test. For the same client the present code ignores the property and still agrees to permessage-deflate. The new code returns an empty list, so the connection opens without compression. Extensions are optional in the WebSocket protocol, so a client that offered one has to cope with not getting it.

Letter case deserves a thought, because the names are typed by hand into a startup script. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains ignore case without my having to lower-case both sides and choose a locale. The set is filled before Config is constructed, held in a final field and never modified afterwards, so concurrent handshakes can read it safely.

I read the property in createConfig's path, once per deployment, and pass the result to the Config constructor. Reading it on each handshake would let the setting change under a running server, with some connections compressed and others not, which is harder to reason about. The price is that a new value needs a redeploy, and the comment on the constant says so. Since createConfig passes an instance to the builder, giving Config a constructor argument causes no trouble with container-side instantiation.

A misspelt name is the likeliest mistake. At deployment I have no list of installed extensions to compare against, because the container supplies that only during a handshake, so an unknown name simply matches nothing. Rejecting it would be guesswork. Instead, an info line with the endpoint path and the parsed names is written when the list is not empty, so an operator can check what was understood. An unset or blank property logs nothing. The comment at the top describes what the configurator does in the handshake, so it should mention this too.

Tests should go through getEndpointConfigs with the endpoint class in the scanned set, then call getNegotiatedExtensions on the resulting configurator. They should pin down that an unset property gives the same result as the default, that a named extension disappears while an unnamed one stays in place and in order, and that mixed case, spaces and empty items parse as described. The inherited method needs a container's default configurator on the test classpath, so that has to be checked in the test setup. Each test must also restore the system property afterwards. One manual run against a real container with a browser client would confirm that the response header no longer announces the refused extension.

@@ -3,7 +3,8 @@
  * at WS_EP_PATH, and no annotated endpoints. The configurator gives the container the shared
  * singleton instead of letting it create endpoint objects. During the handshake it copies the HTTP
  * session into the endpoint config's user properties under WS_HTTP_SESSION_KEY, where
- * DrWsServerEndpoint.onOpen reads it.
+ * DrWsServerEndpoint.onOpen reads it. Extensions that the operator lists in the system property
+ * DISABLED_EXTENSIONS_PROPERTY are never agreed to in the handshake.
  */
 package com.vmware.srm.client.infrastructure.websockets;
 
@@ -15,9 +16,13 @@
 import com.vmware.srm.client.infrastructure.websockets.endpoint.DrWsServerEndpoint;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.websocket.Endpoint;
+import javax.websocket.Extension;
 import javax.websocket.HandshakeResponse;
 import javax.websocket.server.HandshakeRequest;
 import javax.websocket.server.ServerApplicationConfig;
@@ -30,7 +35,19 @@
 public class DrWsAppConfig implements ServerApplicationConfig {
    private static final Logger LOGGER = LoggerFactory.getLogger(DrWsAppConfig.class);
 
+   /**
+    * System property with a comma-separated list of WebSocket extension names to refuse, for
+    * example "permessage-deflate". It is read once, when the endpoint is deployed.
+    */
+   private static final String DISABLED_EXTENSIONS_PROPERTY = "dr.ws.disabled.extensions";
+
    private static class Config extends ServerEndpointConfig.Configurator {
+      private final Set<String> disabledExtensions;
+
+      Config(Set<String> disabledExtensions) {
+         this.disabledExtensions = disabledExtensions;
+      }
+
       /**
        * Every connection gets the same DrWsServerEndpoint instance; any other requested class
        * fails the Validate check with an exception.
@@ -53,11 +70,50 @@
             WS_HTTP_SESSION_KEY,
             request.getHttpSession());
       }
+
+      /**
+       * Leaves the negotiation to the container and then drops the disabled extensions from its
+       * result. The client still connects, only without them.
+       */
+      @Override
+      public List<Extension> getNegotiatedExtensions(
+         List<Extension> installed,
+         List<Extension> requested) {
+
+         List<Extension> negotiated = super.getNegotiatedExtensions(installed, requested);
+         if (disabledExtensions.isEmpty()) {
+            return negotiated;
+         }
+
+         return negotiated
+            .stream()
+            .filter(extension -> !disabledExtensions.contains(extension.getName()))
+            .collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Parses DISABLED_EXTENSIONS_PROPERTY. Spaces around names and empty items are ignored; lookups
+    * in the returned set ignore case.
+    */
+   private static Set<String> readDisabledExtensions() {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String item : System.getProperty(DISABLED_EXTENSIONS_PROPERTY, "").split(",")) {
+         String name = item.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      if (!names.isEmpty()) {
+         LOGGER.info("WebSocket extensions disabled for '{}': '{}'.", WS_EP_PATH, names);
+      }
+      return names;
    }
 
    private static ServerEndpointConfig createConfig(Class<? extends Endpoint> epClass) {
       ServerEndpointConfig.Builder builder = ServerEndpointConfig.Builder.create(epClass, WS_EP_PATH);
-      builder.configurator(new Config());
+      builder.configurator(new Config(readDisabledExtensions()));
       return builder.build();
    }
 
